Manual layout breaks when a piece sits on a board the preview has no panel for. Drawing the handles stops with a bare index error, so that piece and every piece after it go missing, and nothing tells the user why. Pieces on previewed boards should always be drawn, and the canvas should say in plain words which pieces it cannot show. Letting go of a piece after manual mode has ended, or after its board has left the preview, should do no harm, and leaving manual mode mid-drag must not block later handles.

The weak spot is the link between a piece's board number and the list of rendered panels. The frame method does a plain panelFrames.get(board), and its own comment says the index must lie within panelFrames, which each show call rebuilds. Nothing in showManualHandles checks that. It empties manualLayer and then adds handleNode(h) for each handle in turn, so whatever the owner passes is taken on trust.

The two can disagree in ordinary use. The handles come from the layout the user is arranging, while the frames come from the last rendered sheet, and those are probably refreshed at different moments. A board that has no contours yet probably gets no panel either. So a board number past the end of panelFrames is a state to expect, and it deserves an answer on the canvas more than an exception.

Take two rendered panels and three handles, P1 on board 0, P2 on board 2 and P3 on board 1. Today the layer is cleared, P1 is added, and then positioning P2 asks panelFrames for index 2 in a list of size 2 and throws IndexOutOfBoundsException. P3 has a perfectly good panel but is never reached. The user is left with one piece out of three and no explanation. With the new loop P1 and P3 are drawn, P2's id is collected, and the canvas reads "1 piece is on a board with no preview: P2".

I considered giving frame a better exception message and leaving it there. That would help whoever reads a stack trace, but the overlay would still stop halfway and the person arranging pieces would learn nothing. Skipping such handles silently is worse, because a piece would vanish with no sign that it still exists in the layout. Telling the owner through ManualHandler is possible, but ManualLayoutPane implements that interface and would have to do something with the news before anyone saw it. Writing the note on the canvas keeps the whole answer in this class.

The note belongs in manualLayer, because that layer is already emptied at the start of every redraw. Once a later list fits the panels, the note goes away without any bookkeeping. It sits below the strip, at layoutHeightMm plus the gap plus one text height, so it covers no board. Canvas units are millimetres, so a fixed size would be unreadable on a large sheet; I take a fortieth of the panel width, which gives 30.5 mm on a 1220 mm board, and wrap at the panel width. The canvas content does get taller while the note is there, which is acceptable for something the user ought to notice.

A long list of ids would drown the message, so only the first five are named and the rest are counted. Seven missing pieces read as "7 pieces are on boards with no preview:" followed by five ids and "and 2 more". I leave board numbers out of the text, since the number here is a zero-based index and I would have to check how the rest of the interface counts boards before printing one. The note is also mouse transparent, so it never becomes the target of a click or a drag the way a piece does.

The release handler has two related gaps. In drop, a release within the slop distance calls manualHandler.select directly. If manual mode ends between press and release, clearManual has set manualHandler to null, and a release that still reaches the old node ends in a NullPointerException. With no handler there is nobody to commit to, so drop should simply return. That check comes after dragging is reset and the event consumed, so both still happen.

The other gap in drop is the piece's own board. The code checks only b, the board under the pointer. Committing a move probably also needs the frame of the board the piece came from, to shift its corner by the drag. If a reload during the drag leaves fewer panels, that frame is gone even though the target is fine. The corner cannot be worked out then, so I treat it like a drop in a gutter: the translate goes back to zero and no move is sent. Guessing a position from the pointer alone would put the piece somewhere the user did not choose.

clearManual has a quieter fault. It empties the layer but leaves dragging as it was, and showManualHandles returns early while dragging is true. If the held node is removed and its release never arrives, the flag stays set and no later manual session draws any handles, since only a release clears it and there is no piece left to release. Ending manual mode ends the drag, so the flag should be reset there.

Tests should pin the mixed case above, checking that both drawable pieces and the note are present; a following call with only valid boards, checking that the note is gone; six or more missing pieces, for the shortened list; and a negative board number, which should count as missing as well. Two more should release a piece after clearManual, expecting no exception, and enter manual mode again after a clear in mid-drag, expecting handles to appear. When every board has a panel, the same nodes are added in the same order as today.

@@ -22,6 +22,8 @@
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.scene.transform.Affine;
 import javafx.scene.transform.Scale;
 
@@ -52,6 +54,10 @@
     /** Corner-dot size, used when a handle carries no outline. mm. */
     private static final double HANDLE_MM = 2.5;
     private static final Color HANDLE_STROKE = Color.web("#212121");
+    /** The missing-pieces note is sized so that this many text heights span one panel's width. */
+    private static final double NOTE_HEIGHTS_PER_PANEL = 40;
+    /** How many pieces the missing-pieces note names before it only counts the rest. */
+    private static final int NOTE_MAX_NAMES = 5;
 
     private final ScrollPane scroller = new ScrollPane();
     private final Group canvas = new Group();
@@ -215,6 +221,8 @@
         e.consume();
         var p = canvas.sceneToLocal(e.getSceneX(), e.getSceneY());
         double dx = p.getX() - grab[0], dy = p.getY() - grab[1];
+        // Manual mode can end between press and release; there is nobody left to commit to.
+        if (manualHandler == null) return;
         // Below the drag slop the gesture is a click: select the piece.
         if (Math.abs(dx) < DRAG_SLOP_MM && Math.abs(dy) < DRAG_SLOP_MM) {
             manualHandler.select(h.pieceId());
@@ -223,7 +231,8 @@
         int b = boardAt(p.getX(), p.getY());
         // The translate is undone only here; after a valid move the node keeps its offset until
         // the owner redraws the handles.
-        if (b < 0) {                             // dropped in a gutter — snap back
+        // A reload mid-drag can also drop the piece's own board, and its corner with it.
+        if (b < 0 || !hasPanel(h.board())) {     // gutter, or no home board left — snap back
             node.setTranslateX(0);
             node.setTranslateY(0);
             return;
@@ -242,6 +251,11 @@
     /** Canvas → board-local point for `targetBoard` — the SheetPlacement inverse. */
     private double[] boardLocal(int targetBoard, double px, double py) {
         return SheetPlacement.toBoardLocal(frame(targetBoard, 0), frame(targetBoard, 1), panelLength, px, py);
+    }
+
+    /** Whether a board has a rendered panel, and so a frame to position pieces in. */
+    private boolean hasPanel(int board) {
+        return board >= 0 && board < panelFrames.size();
     }
 
     private double frame(int board, int component) {
@@ -308,11 +322,14 @@
     /** Exit manual mode — handles off; the canvas is a pure read view again. */
     public void clearManual() {
         manualHandler = null;
+        // The held node goes away with the layer, so its release may never arrive to clear this.
+        dragging = false;
         manualLayer.getChildren().clear();
     }
 
     /** Render each piece as its real silhouette at its pose. Skipped mid-drag (the dragged node
-        keeps its place); cleared when not in manual mode. */
+        keeps its place); cleared when not in manual mode. Pieces on a board without a panel cannot
+        be drawn; a note below the boards names them instead. */
     public void showManualHandles(List<PieceHandle> handles) {
         // When not in manual mode, leftover handles are cleared; mid-drag the current nodes are
         // kept unchanged.
@@ -321,7 +338,31 @@
             return;
         }
         manualLayer.getChildren().clear();
-        for (PieceHandle h : handles) manualLayer.getChildren().add(handleNode(h));
+        List<String> missing = new ArrayList<>();
+        for (PieceHandle h : handles) {
+            if (hasPanel(h.board())) {
+                manualLayer.getChildren().add(handleNode(h));
+            } else {
+                missing.add(h.pieceId());
+            }
+        }
+        if (!missing.isEmpty()) manualLayer.getChildren().add(missingNote(missing));
+    }
+
+    /** The message below the strip naming the pieces whose board has no panel. */
+    private Text missingNote(List<String> pieceIds) {
+        int n = pieceIds.size();
+        String names = String.join(", ", pieceIds.subList(0, Math.min(n, NOTE_MAX_NAMES)));
+        if (n > NOTE_MAX_NAMES) names += " and " + (n - NOTE_MAX_NAMES) + " more";
+        String subject = n == 1 ? "1 piece is on a board" : n + " pieces are on boards";
+        // Canvas units are mm, so the text scales with the panel to stay readable once fitted.
+        double size = panelWidth / NOTE_HEIGHTS_PER_PANEL;
+        Text note = new Text(0, layoutHeightMm + GAP_MM + size, subject + " with no preview: " + names);
+        note.setFont(Font.font(size));
+        note.setFill(PIECE_INVALID);
+        note.setWrappingWidth(panelWidth);
+        note.setMouseTransparent(true);          // never a click or drag target like a piece
+        return note;
     }
 
     /** Number of board panels currently rendered. */
